When the lock screen exits, the first wave's horizontal shift is driven by two endless animators on the same property at once. Every frame sets the shift twice and redraws for nothing, and the promised continuation from the current position does not really hold.

In exitAnimation the set gets two ObjectAnimators on mWaveView's "waveShiftRatio". One runs from the current getWaveShiftRatio() to 1, and the other from 0 to 1. Both last 3000 ms, both repeat INFINITE, and both start together. On every animation frame each one calls the setter. The work is done twice, and each call probably invalidates the view. Whichever animator updates last in the frame wins. The other one's value is thrown away, and the two can make the wave flicker between positions. The first animator also restarts at the captured shift on every repeat, not at 0. So even alone it would jump back each cycle.

What the comments describe is a single motion. The wave finishes the stretch it is on and then loops 0 to 1 at a steady speed. I make the first animator a one-shot over the remaining distance. Its duration is scaled to that distance so the speed matches the loop. The loop then starts with a start delay equal to that duration. This is the same delay pattern the file already uses for the amplitude animators. After that, only one animator writes the shift on any given frame. I keep both animators rather than using one looping animator, because a single loop starting at the current value would jump back on every repeat.

I clamp the captured shift to the range 0 to 1, because a value above 1 would give a negative duration, which ObjectAnimator rejects. A shift of exactly 1 gives a zero-length first step, and the loop starts at once. The amplitude animators and the rest of cancel() are untouched. A test should check two things: the first animator has no repeat and a duration of (1 − shift) × 3000, and the loop's start delay equals that duration.

For example, take a shift of 0.4 when cancel() is called. Today, 0.4→1 and 0→1 both run forever, each for 3000 ms, and both write every frame. With the new lines, 0.4→1 runs once over 1800 ms, at the same speed as the loop. Then 0→1 repeats every 3000 ms, and it is the only writer. A shift of 0 gives a 3000 ms first pass followed by the same loop.

@@ -153,20 +153,21 @@
     private  void exitAnimation(){
         //1 设置动画集合
         List<Animator>animators=new ArrayList<>();
-        //水平方向从当前位置继续
-        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", mWaveView.getWaveShiftRatio(), 1f);
-        //无限次
-        waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftAnim.setDuration(3000);
+        //水平方向从当前位置继续，只走完剩下的一段，避免两个动画同时改同一属性
+        float shift = Math.max(0f, Math.min(1f, mWaveView.getWaveShiftRatio()));
+        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", shift, 1f);
+        //按剩余距离计算时长，保持和后面匀速循环同样的速度
+        waveShiftAnim.setDuration((long) ((1f - shift) * 3000));
         waveShiftAnim.setInterpolator(new LinearInterpolator());
 
         animators.add(waveShiftAnim);
 
-        //水平方向的匀速
+        //水平方向的匀速，接在上一段结束之后
         ObjectAnimator waveShiftAnim1 = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
         //无限次
         waveShiftAnim1.setRepeatCount(ValueAnimator.INFINITE);
         waveShiftAnim1.setDuration(3000);
+        waveShiftAnim1.setStartDelay(waveShiftAnim.getDuration());
         waveShiftAnim1.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim1);
 
